The car search screen forgets everything between visits. Each time it opens, both spinners are back on their first entries and the keyword field is empty, even though users usually look up the same plate, or a handful of plates, again and again. The keyword box is an auto-complete field, yet it never suggests anything. The screen should reopen on the province, letter and keyword of the last search that was actually sent. It should also offer the user's recent keywords as suggestions while typing. Inputs that are rejected, or requests that never start, should not be remembered.

Today onCreate wires up two spinners from the array resources, finds the AutoCompleteTextView and the search button, and hands everything else to the click listener. The listener trims the keyword and, when it has exactly five characters, reads the two selected spinner items. It builds the query URL and calls comm.GetNetData with the handler. Nothing about that query is kept. When the activity is recreated from scratch, the adapters are built anew and the spinners sit at position 0. KeyWords gets no adapter at all, so the auto-complete behaviour the widget exists for is never used. That is the gap: a lookup screen whose whole job is repeating a short query keeps no memory of it.

The state to keep is small: the text of the two selected spinner entries and a short list of keywords, newest first. SharedPreferences fits that directly and is already part of the platform the activity runs on. I use a private preferences file for this screen. It holds one key per spinner and the keywords under indexed keys, up to HISTORY_SIZE of them (ten). I store each keyword under its own key rather than joining them into one string. A trimmed keyword can still contain any character the user typed, including a separator, so one key per entry removes the question of escaping.

The spinner choices are remembered by their text, not by their position. The comment above the adapters already warns that the choices change with the resources and not with this code. A stored index would silently pick a different province or letter after the array is edited. Matching by text lets selectByValue walk the adapter, compare each item's toString with the stored value and select the first match. When nothing matches, because the entry was removed, the spinner stays on its default first item, just as today. The URL code casts the selected item to String, so the items are plain strings and comparing by text is exact. I extend the existing comment with one sentence so it explains why values are stored as text.

Saving happens only on the path where a request is really started. That is inside the try, right after comm.GetNetData and the Log call. The else branch for a wrong length and the catch branch for a failed start both leave the stored state untouched, so "AB12" is never remembered. A URL that could not be built is never remembered either. One detail is that the save runs after the request has started. If the preferences commit threw, the catch would show the message and close the dialog while a reply is still on its way. I accept that because an editor commit does not throw in practice. Putting the save before GetNetData would be worse, since it would remember searches that never went out.

Restoring is limited to a fresh start, when savedInstanceState is null. On a rotation the framework restores the spinner selection and the text of the keyword field itself, and those views all have ids. Overwriting what the user had on screen with the last sent search would be wrong if they had since typed something new. The suggestion adapter, though, is set in both cases, because adapters are not part of saved view state.

Order matters for the keyword field. Setting text on an AutoCompleteTextView that already has an adapter runs the filter and can pop up the suggestion list. So restoreLastSearch sets the text and moves the cursor to its end first, and only afterwards does refreshHistory attach the adapter. With no adapter at that moment the text is just text. After a search, refreshHistory builds a fresh ArrayAdapter over the new list and sets it. setAdapter by itself does not filter, so the dropdown does not jump open under the user's finger while the loading dialog is up.

The widget's default threshold needs two typed characters before suggestions appear. Plate keywords are only five characters long and often share a first letter with nothing else in the list, so I lower the threshold to one right after KeyWords is found. The suggestion rows use the platform's simple_dropdown_item_1line layout, which the spinners already use for their dropdowns, so the look stays consistent.

The history update is a plain list operation. I load the stored keywords, remove any existing copy of the new one and insert it at the front. If that pushes the list past HISTORY_SIZE, I drop the last entry. Then I write back every index below HISTORY_SIZE: entries that exist are put, and indices beyond the list are removed, so a shrinking list leaves nothing stale behind. loadHistory stops at the first missing index. The stored list is therefore always read as a contiguous run from index 0, and it stays that way because the writer never leaves a hole.

Take an example. The user picks a province and a letter, types "AB123" and presses search. Today the request goes out, the handler fills search_reslut, and the next time the screen is opened the field is empty and the spinners are on their first items. Under the new code the same search also stores both spinner texts and makes the history ["AB123"]. On the next launch the spinners show the chosen entries, the field reads "AB123" with the cursor after the 3, and typing "A" offers "AB123".

Next, the searches "AB123", "CD456" and "AB123" in that order give the history ["AB123", "CD456"], not three entries, because the repeat moves to the front. A following attempt with "  CD45 " trims to four characters. It goes down the else branch, shows car_search_err and changes nothing in the stored history or spinner values.

Nothing a caller relies on changes. The class name, its fields and the click flow stay as they are, so the launcher entry and the test that checks for an instance of this activity are unaffected. The URL format and the two branches' texts are unchanged. The header comment's note that search_reslut and mLoadingHelper are set before the listener can fire stays true. I add one sentence to it describing the remembered search, so the file's summary matches what the screen now does.

Two edge cases are worth stating. The stored keyword was five characters when saved, and it is put back only as the field's text, so it goes through the same length check on the next press. A corrupted or hand-edited value cannot skip validation. String.valueOf on the selected letter item also means a null letter selection from an empty adapter is stored as the text "null", which simply matches nothing when restored.

A test should pin down several things. A successful press stores the spinner texts and puts the keyword first. A repeated keyword is moved, not duplicated. The list never grows past ten. Wrong-length input stores nothing. A fresh launch restores spinners by text and falls back to the first item when the stored text is gone from the array. A launch with saved instance state leaves the framework-restored field alone.

@@ -3,9 +3,12 @@
  * service through Common when the search button is pressed. The reply reaches BaseActivity's
  * handler, which fills search_reslut and closes the loading dialog. onCreate sets search_reslut
  * and mLoadingHelper before the listener can fire, because the handler uses both.
+ * The spinner values and keyword of each search that is actually sent are remembered, so a fresh
+ * start shows the last search again and the keyword field suggests recent keywords.
  */
 package com.drateno.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -19,6 +22,8 @@
 import com.drateno.R;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarActivity extends BaseActivity {
 
@@ -34,6 +39,13 @@
 	private AutoCompleteTextView KeyWords;
 	private String SearchKeyWord;
 
+	private static final String PREFS_NAME = "car_search";
+	private static final String KEY_SHENG = "last_sheng";
+	private static final String KEY_ZIMU = "last_zimu";
+	// Keywords are stored one per key, history_0 being the newest.
+	private static final String KEY_HISTORY = "history_";
+	private static final int HISTORY_SIZE = 10;
+
 
 	@Override
 	// onCreate is called when the activity is first created
@@ -47,6 +59,8 @@
 		mSpinnerZimu = (Spinner) findViewById(R.id.spinner_zimu);
 
 		KeyWords = (AutoCompleteTextView) findViewById(R.id.input_txt);
+		// Keywords are only five characters long, so suggest after the first one.
+		KeyWords.setThreshold(1);
 		btnSearch = (Button) findViewById(R.id.search_btn);
 		search_reslut = (TextView) findViewById(R.id.search_reslut);
 		
@@ -54,7 +68,8 @@
 		xmlAdapterSheng = ArrayAdapter.createFromResource(this,R.array.sheng,
 				android.R.layout.simple_spinner_item);
 		// Both spinners are filled from array resources, so their choices change with the
-		// resources and not with this code.
+		// resources and not with this code. The last choice is therefore remembered by its text,
+		// not by its position.
 		xmlAdapterZimu = ArrayAdapter.createFromResource(this,R.array.zimu,
 				android.R.layout.simple_spinner_item);
 		
@@ -65,6 +80,13 @@
 		// 将adapter 添加到spinner中
 		mSpinnerSheng.setAdapter(xmlAdapterSheng);
 		mSpinnerZimu.setAdapter(xmlAdapterZimu);
+
+		// After a rotation the views restore their own state, so the last search is only put
+		// back on a fresh start. The text is set before the suggestion adapter exists.
+		if (savedInstanceState == null) {
+			restoreLastSearch();
+		}
+		refreshHistory(loadHistory());
 
 
 		mLoadingHelper = new LoadingHelper(this);
@@ -102,6 +124,9 @@
 						comm.GetNetData(urlparam, handler);
 						Log(tag, urlparam);
 
+						// Only a search whose request has started is remembered.
+						saveLastSearch(objSheng, objZimu, SearchKeyWord);
+
 						
 
 					} catch (Exception e) {
@@ -119,4 +144,78 @@
 		});
 	}
 
+	/**
+	 * Puts the spinners and the keyword back to the last search that was sent. The keyword is set
+	 * before any suggestion adapter exists, so setting it does not open the suggestion list.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		selectByValue(mSpinnerSheng, xmlAdapterSheng, prefs.getString(KEY_SHENG, null));
+		selectByValue(mSpinnerZimu, xmlAdapterZimu, prefs.getString(KEY_ZIMU, null));
+
+		List<String> history = loadHistory();
+		if (!history.isEmpty()) {
+			String last = history.get(0);
+			KeyWords.setText(last);
+			KeyWords.setSelection(last.length());
+		}
+	}
+
+	// Selects the entry whose text equals value; a value no longer in the array is ignored.
+	private void selectByValue(Spinner spinner, ArrayAdapter<CharSequence> adapter, String value) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CharSequence item = adapter.getItem(i);
+			if (item != null && value.equals(item.toString())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	// Keywords of earlier searches, newest first.
+	private List<String> loadHistory() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		List<String> history = new ArrayList<String>();
+		for (int i = 0; i < HISTORY_SIZE; i++) {
+			String item = prefs.getString(KEY_HISTORY + i, null);
+			if (item == null) {
+				break;
+			}
+			history.add(item);
+		}
+		return history;
+	}
+
+	// Stores the spinner values and moves the keyword to the front of the history.
+	private void saveLastSearch(Object objSheng, Object objZimu, String keyword) {
+		List<String> history = loadHistory();
+		history.remove(keyword);
+		history.add(0, keyword);
+		if (history.size() > HISTORY_SIZE) {
+			history.remove(history.size() - 1);
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_SHENG, String.valueOf(objSheng));
+		editor.putString(KEY_ZIMU, String.valueOf(objZimu));
+		for (int i = 0; i < HISTORY_SIZE; i++) {
+			if (i < history.size()) {
+				editor.putString(KEY_HISTORY + i, history.get(i));
+			} else {
+				editor.remove(KEY_HISTORY + i);
+			}
+		}
+		editor.commit();
+
+		refreshHistory(history);
+	}
+
+	private void refreshHistory(List<String> history) {
+		KeyWords.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, history));
+	}
+
 }
